The customer drop-down adapter carries logic that does nothing and duplicates what it relies on. `publishResults` has a branch that appends filter results to the adapter, but the filter never reports a positive count, so that branch can never run. If it ever did, it would append the list to itself. The customer-to-text conversion is also written twice: once for the row label and once for the text put in the field after a pick. The rows read the raw list instead of the adapter's items.

Please simplify this so the adapter has one source of rows and one definition of a customer's display text. What users see and how typing behaves should stay exactly as it is.

The adapter is built from a list of customers and keeps that same list in `customerList`. It also passes the list to the `ArrayAdapter` constructor, so the base class almost certainly holds the very same list object as its items. `getView` nonetheless reaches past the base class with `customerList.get(position)`. That gives two routes to the same data, and only one of them is what the adapter reports through `getCount` and `getItem`. Reading the row through `getItem(position)` makes the row and the count come from one place. The result is unchanged, because both routes point at the same list.

The filter is where most of the awkwardness sits. `performFiltering` builds a `FilterResults` and sets only `values` to `customerList`. It never touches `count`, so `count` stays at its default of zero. `publishResults` then checks `results != null && results.count > 0` before calling `addAll` with an unchecked cast to `ArrayList<Customer>`. With count always zero, that condition is never true, and the method's only effect is the `notifyDataSetChanged()` that follows.

The branch is worse than dead: it is a trap. If someone later set `count` in `performFiltering` to make the filter look complete, `addAll` would append `customerList` to the adapter's items. Those items are the same list, so every keystroke would double the customers shown. The cast would also throw for any list that is not an `ArrayList`. Removing the branch keeps today's behaviour and removes that trap. I will replace the comment above it with one that explains why nothing is appended.

I deliberately leave `performFiltering` alone. `count` staying at zero is what a filter listener sees after each pass. An auto-complete view probably uses that number to decide whether to show its drop-down. Setting it to the list size would change visible behaviour, and that is not what this work is about. `values` stays set to `customerList` for the same reason: nothing reads it once the branch is gone, but keeping it changes nothing.

The second duplication is the text for a customer. `convertResultToString` calls `getCustomer_name()` on the chosen result, and `getView` calls `getCustomer_name()` on the row's customer. These two must agree, or the field would show something different from the row the user tapped. I will put that conversion in one small private method at the bottom of the class and call it from both places. A future change to how customers are labelled, say adding a phone number, then happens once. I considered folding the whole row binding (text and tag) into a helper too, but only `getView` binds rows, so that would move code without removing any.

Once the cast goes, nothing in the class mentions `ArrayList`, so its import becomes unused and goes as well. `List` is still needed for the field and the constructor. The constructor signature, the `namefilter` field, `getFilter`, and the row layout handling stay exactly as they are. The one known caller builds the adapter with an activity, a row layout and a customer list, so it compiles and behaves as before.

Two examples show the behaviour is unchanged. Take a list of two customers named "Ravi" and "Meena". For position 1, the present code reads `customerList.get(1)`, sets the `vname` text to "Meena" and tags the row with that customer. With the new lines, `getItem(1)` returns the same object, and the text comes out as "Meena" through the shared method. Now type "Me" into the field. Today `performFiltering` returns values equal to the list and count 0, `publishResults` skips `addAll` and calls `notifyDataSetChanged()`, and the adapter still holds two customers. After the change `publishResults` goes straight to `notifyDataSetChanged()`, and the adapter still holds two. Picking "Meena" yields the text "Meena" in both versions.

One edge case concerns `getItem`, which is marked nullable in the support library. In this adapter it only returns null if the list itself holds a null. The present code would fail on that too, at `getCustomer_name()`, so nothing new is exposed. I will also rename the local `customers` to `customer` and `saveCustomer` to a name that says it is the name view. Both are locals, so no other code can depend on them. The class header comment describes `getView` and the filter, so it needs rewording to mention the shared display name and the single source of items.

A test should pin this down. Given a few customers, `getView` at each position should show that customer's name and carry that customer as its tag. `convertResultToString` on the same customer should return an identical string. Running the filter with any constraint should leave `getCount` unchanged rather than doubling it.

@@ -1,8 +1,10 @@
 /*
  * Supplies customer names to a drop-down or auto-complete view through ArrayAdapter. getView
- * inflates the given row layout when no recycled view is passed, writes the customer's name into
- * its vname text view and tags the view with the Customer object. getFilter returns namefilter,
- * whose convertResultToString turns a chosen Customer into its name for the text field.
+ * inflates the given row layout when no recycled view is passed, reads the customer for the
+ * position through the adapter itself, writes its display name into the vname text view and tags
+ * the view with the Customer object. getFilter returns namefilter, whose convertResultToString
+ * turns a chosen Customer into the same display name for the text field. customerList is the
+ * list the adapter was built on, so the rows and the filter share one source of items.
  */
 package com.zenvafen.stock_management_app.Adapter;
 
@@ -18,7 +20,6 @@
 import com.zenvafen.stock_management_app.R;
 import com.zenvafen.stock_management_app.model.Customer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpiCstmrAdpt extends ArrayAdapter<Customer> {
@@ -40,7 +41,7 @@
     Filter namefilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            return ((Customer) resultValue).getCustomer_name();
+            return displayName((Customer) resultValue);
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -51,12 +52,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
-            // Only a result with a positive count is appended to the adapter's items; the redraw
-            // is requested either way.
-            if (results != null && results.count > 0) {
-                addAll((ArrayList<Customer>) results.values);
-            }
+            // The rows always come straight from customerList, which already backs this adapter,
+            // so nothing is appended here; only a redraw is requested.
             notifyDataSetChanged();
         }
     };
@@ -73,13 +70,21 @@
         if (convertView == null) {
             convertView = inflater.inflate(resource, null);
         }
-        Customer customers=customerList.get(position);
-        TextView saveCustomer = convertView.findViewById(R.id.vname);
-        saveCustomer.setText(customers.getCustomer_name());
+        Customer customer = getItem(position);
+        TextView nameView = convertView.findViewById(R.id.vname);
+        nameView.setText(displayName(customer));
         // The tag lets a selection handler read the Customer back from the row view.
-        convertView.setTag(customers);
+        convertView.setTag(customer);
 
         return convertView;
     }
 
+    /**
+     * The one place that turns a Customer into the text the user sees, so the row label and the
+     * text put in the field after a pick cannot drift apart.
+     */
+    private String displayName(Customer customer) {
+        return customer.getCustomer_name();
+    }
+
 }
